When an Activity or Fragment that does not implement AndroidExtensionsBase reads surface_container, start_center, loading or progress from the preview video layout, the cast fails with a generic message. That message says nothing about which view or which layout was being read, so a log line that carries only the message is hard to act on. For these four playback views, the failure should name the view, the layout, the host class and the missing interface. It must remain a ClassCastException, with only its text changing, and hosts that work today must get the same views.

Each of the four properties has a private inline getter on AndroidExtensionsBase that performs the lookup, and two public getters, one for Activity and one for Fragment. The public getters use a plain cast, this as AndroidExtensionsBase, and then read the private getter. Neither Activity nor Fragment implies that interface to the compiler, so a host that lacks it compiles without complaint and only fails when a property is read.

The failure itself is right, but its text is poor. The runtime writes the message for a failed cast, and it can only talk about the two types involved. It knows nothing about the property being read or the layout it belongs to. The getter does appear in the stack trace, but anyone who has only the message must guess which access broke. The remedy, which is to implement the interface on the host, is not stated either.

I want one private function, previewVideoHost, that takes the host and the view name and returns the host as AndroidExtensionsBase. It uses a safe cast and, when that yields null, throws a ClassCastException with a message written for this layout. Keeping the exception type matters, because the comment on the Activity getter already promises ClassCastException, and a caller may catch it. Switching to IllegalStateException through error() or check() would read well but would break that promise.

I considered writing a log entry and then letting the original cast fail. That would split the information between two records and leave the exception as vague as before. Putting the details in the exception keeps them together wherever it ends up. I also considered resolving the view name from its id through the host's resources, but a Fragment that is not attached has no resources to ask, so the diagnostic could fail with an unrelated exception. A plain string passed by each getter has no such dependency, at the cost of having to match the property name.

Take a class com.example.PlainActivity that extends Activity without the interface and reads start_center. Today the cast throws a ClassCastException whose runtime text typically says that one class cannot be cast to the other. With the new getter the text begins "Cannot read start_center from viewgroup_preview_video: com.example.PlainActivity does not implement", followed by the full name of AndroidExtensionsBase. For a host that does implement the interface, the safe cast returns the same object, and the same private getter runs the same lookup with R.id.start_center and ENPlayView. The result is therefore identical.

I limit this to surface_container, start_center, loading and progress. By their names and types they are the container, the centre play control, the loading indicator and the seek bar, so a screen that hosts the player probably touches at least one of them early. Once such a host is corrected, every other property works for it too, because they all need the same interface. The remaining properties keep the plain cast, and the helper can be taken up by them later without any change to its shape.

The host class name comes from javaClass.name and not simpleName, since an anonymous subclass has an empty simple name and would leave a hole in the message. Some comments also have to move with the code. The one above the private surface_container getter says the pattern repeats unchanged for every id that follows, which stops being true for the public getters. The two above the public getters should describe the new message. No new import is needed, because the helper uses only AndroidExtensionsBase and the standard library.

A test should read each of the four properties from an Activity and from a Fragment without the interface. It should assert that ClassCastException is thrown and that the message contains the property name, viewgroup_preview_video and the host's class name. Checking every name guards against a copied string that names the wrong view. A second case should use a host that implements the interface with a recording findViewByIdCached, and check that the id and widget class passed to it are the expected ones.

@@ -26,25 +26,39 @@
 import moe.codeest.enviews.ENPlayView
 
 /**
- * Private, so the only way in is through the Activity and Fragment getters below; the same pattern
- * repeats unchanged for every id that follows.
+ * Returns the host as AndroidExtensionsBase for the main playback views: surface_container,
+ * start_center, loading and progress. A host without that interface gets a ClassCastException, as
+ * with a plain cast, but the message names the view, this layout and the host class.
+ *
+ * viewName must match the name of the property being read, since it is only used in the message.
+ */
+private fun previewVideoHost(host: Any, viewName: String): AndroidExtensionsBase =
+    host as? AndroidExtensionsBase ?: throw ClassCastException(
+        "Cannot read $viewName from viewgroup_preview_video: ${host.javaClass.name} " +
+            "does not implement ${AndroidExtensionsBase::class.java.name}"
+    )
+
+/**
+ * Private, so the only way in is through the Activity and Fragment getters below. Every id that
+ * follows has the same three getters; the public ones reach the host either through
+ * previewVideoHost or through a plain cast.
  */
 private inline val AndroidExtensionsBase.surface_container: FrameLayout
     get() = findViewByIdCached(this, R.id.surface_container, FrameLayout::class.java)
 
 /**
- * The as cast is checked at run time, so reading this from an Activity that does not implement
- * AndroidExtensionsBase throws ClassCastException instead of yielding null.
+ * The host is checked at run time, so reading this from an Activity that does not implement
+ * AndroidExtensionsBase throws a ClassCastException naming this view instead of yielding null.
  */
 val Activity.surface_container: FrameLayout
-    get() = (this as AndroidExtensionsBase).surface_container
-
-/**
- * Same cast and same id as the Activity variant, so a Fragment host must also implement
- * AndroidExtensionsBase or the read throws ClassCastException.
+    get() = previewVideoHost(this, "surface_container").surface_container
+
+/**
+ * Same check and same id as the Activity variant, so a Fragment host must also implement
+ * AndroidExtensionsBase or the read throws the same ClassCastException.
  */
 val Fragment.surface_container: FrameLayout
-    get() = (this as AndroidExtensionsBase).surface_container
+    get() = previewVideoHost(this, "surface_container").surface_container
 
 /**
  * The class passed to the lookup and the declared property type move together; changing the widget
@@ -126,10 +140,10 @@
     get() = findViewByIdCached(this, R.id.start_center, ENPlayView::class.java)
 
 val Activity.start_center: ENPlayView
-    get() = (this as AndroidExtensionsBase).start_center
+    get() = previewVideoHost(this, "start_center").start_center
 
 val Fragment.start_center: ENPlayView
-    get() = (this as AndroidExtensionsBase).start_center
+    get() = previewVideoHost(this, "start_center").start_center
 
 /**
  * loading is an ENDownloadView, also from enviews; the getter returns that type directly, so
@@ -139,10 +153,10 @@
     get() = findViewByIdCached(this, R.id.loading, ENDownloadView::class.java)
 
 val Activity.loading: ENDownloadView
-    get() = (this as AndroidExtensionsBase).loading
+    get() = previewVideoHost(this, "loading").loading
 
 val Fragment.loading: ENDownloadView
-    get() = (this as AndroidExtensionsBase).loading
+    get() = previewVideoHost(this, "loading").loading
 
 private inline val AndroidExtensionsBase.tv_simple_video_speed: TextView
     get() = findViewByIdCached(this, R.id.tv_simple_video_speed, TextView::class.java)
@@ -220,10 +234,10 @@
     get() = findViewByIdCached(this, R.id.progress, SeekBar::class.java)
 
 val Activity.progress: SeekBar
-    get() = (this as AndroidExtensionsBase).progress
+    get() = previewVideoHost(this, "progress").progress
 
 val Fragment.progress: SeekBar
-    get() = (this as AndroidExtensionsBase).progress
+    get() = previewVideoHost(this, "progress").progress
 
 /**
  * This type comes from the app's own widget package, and its prefix does not match its class; the
